On the support screen, only a reply with error 0 and a result text gets any response. If the server refuses the message, or its answer cannot be read or lacks the text, nothing is shown and the submit button stays grey and disabled, so the user cannot tell what happened or try again. Dismissing the confirmation with Back leaves the same dead button. Every reply that reaches the open screen should produce a message and leave a usable form: text kept after a failure, emptied after a success. Only confirming a success should close the screen.

The click handler disables the submit button and swaps its background for the unselect color just before it calls sendSupport. Its own comment says that only SupportErrorListener enables the button again. That listener is passed to the request as the error callback, so it covers HTTP and network failures. A reply that arrives normally never goes through it, and the success callback does nothing to the button either.

Inside that success callback, the only visible result comes from one branch: the reply parses, error is 0, and result can be read. A nonzero error falls through the if with no else. Anything that throws lands in a catch for Exception whose body is empty. In both cases the user looks at a grey button that never comes back, with no hint whether the message arrived.

Take the body {"error":1,"result":"Subject too long"}. Today getInt returns 1, the comparison with 0 is false, and the callback ends: no dialog, button still disabled, although the server may well have sent an explanation. Under the new handling the same body counts as not accepted, its text goes into the dialog, the button gets its saved background back, and both fields keep what the user typed.

The body {"error":0} is the opposite trap. The server says the message was taken, but getString throws because result is missing, and the empty catch hides it. A user who leaves and comes back to send again creates a duplicate. I treat error as the deciding value and result as mere wording, so this reply becomes a success with a plain fallback sentence. An absent, null or blank result all take that route, which also means a blank text with error 0 no longer gives an empty dialog.

For a body that is not JSON at all, such as a plain word, or one without a usable error number, I cannot claim either outcome. It is safest to count it as not accepted, say that the server sent an unexpected reply, and leave the text in place. There is a small chance that the message did arrive and a second attempt repeats it, but losing the user's text and locking the form is worse.

I want parsing to be separate from acting on the screen. A small holder with the accepted flag and the text lets parseReply turn a string into a decision, and handleReply then does the visible work once. The alternative is to add an else and a filled catch inside the existing callback, but then restoring the button and showing a dialog appear in three branches, and the missing-result case still ends up in the wrong one.

Narrowing the catch follows from that split. Parsing can fail with JSONException, and that is what I catch. The present catch also covers showMessageDialog, so it hides another failure: a reply that arrives after the user has left the screen. Showing a dialog on an activity that is gone can throw a bad window token exception, and today that is swallowed silently. Once the dialog call sits outside the try, I have to deal with this openly.

So handleReply returns at once when the activity is finishing or destroyed. There is no form left to repair and nobody to tell. Cancelling the request when the screen closes is the other option, but it could drop a message that has not gone out yet, and the user who pressed submit and then Back presumably still wants it sent. With a timeout of 90000 ms per attempt set right after the request is built, a late reply is a realistic case.

The dialog needs one distinction. Its OK button always calls finish, which is right after a success and wrong after a refusal, since it would throw away the text the user needs for another try. A parameter that says whether OK closes the screen keeps one dialog with one title and one button label. Both kinds remain cancelable, as now, so Back only dismisses them.

Back after a success deserves attention, because the existing comment already says it leaves the screen open. At present what remains is a filled form with a dead button. Enabling the button alone would invite sending the same message twice, so I also clear both fields. Text typed while the request is pending is lost in that case, but OK on the same dialog closes the screen and discards it anyway, so this seems acceptable.

For the button itself I use one function for both directions: sending disables it and greys it, not sending enables it and puts submitBackground back. The background is captured in onCreate before any click, so it is safe to restore at any time. SupportErrorListener keeps its two arguments and its job, and I leave the network failure path exactly as it is. Routing it through the new code would mean altering what the user sees there, which is a separate question.

Several comments become false and have to follow: the description at the top, the note on submitBackground that mentions only the error listener, the one on the dialog, the last sentences on sendSupport, and the remark in the click handler about who enables the button. The request parameters, the endpoint and the retry policy do not change, so the server sees the same form. The new messages are written inline in English, in line with how the OK label is handled.

From outside, the screen is opened by a plain intent from WebViewLoad, and a test already builds it through Robolectric with its normal setup. Neither passes anything in, and apart from onCreate, which keeps its signature, the functions I touch are private, so nothing there has to be adapted. A caller only notices that the screen now answers in cases where it used to stay silent.

A test should feed replies to handleReply, probably by reflection since it is private, and check the form after each. A refusal with a text shows that text, keeps both fields, enables the button, and OK does not finish the activity. A refusal without text and an unreadable body each show their fallback. A success with and without result empties the fields, and OK finishes. One last case finishes the activity first and checks that a reply then neither throws nor opens a dialog.

@@ -3,9 +3,11 @@
  * server. onCreate starts loading the ad, whose load callback binds it into the layout through
  * displayNativeAd, and wires the submit button. A click reloads the user id, API key and endpoint
  * URL from preferences into fields, checks both texts are filled, greys and disables the button,
- * and calls sendSupport, which posts on the shared requestQueue. A reply with error 0 shows the
- * server's text in a dialog whose OK closes the screen, while a network failure goes to
- * SupportErrorListener, which restores the button using submitBackground.
+ * and calls sendSupport, which posts on the shared requestQueue. Every reply goes to handleReply,
+ * which makes the button usable again and shows a dialog. After a reply with error 0 the form is
+ * emptied and OK closes the screen; after any other reply the text stays and OK only closes the
+ * dialog, so the user can send again. A network failure goes to SupportErrorListener, which
+ * restores the button using submitBackground.
  */
 package com.ixmerex.browsearn
 
@@ -35,6 +37,7 @@
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdListener
+import org.json.JSONException
 import org.json.JSONObject
 
 class SupportActivity : AppCompatActivity() {
@@ -42,8 +45,8 @@
     private lateinit var descEditText: EditText
     private lateinit var submitButton: Button
     /**
-     * Captured from the button in onCreate before any click greys it, so the error listener can
-     * put the original back.
+     * Captured from the button in onCreate before any click greys it, so setSending and the error
+     * listener can put the original back.
      */
     private lateinit var submitBackground: Drawable
     // One queue serves every request of this screen.
@@ -107,38 +110,84 @@
     }
 
     /**
-     * OK finishes the activity, ending the support flow after a reply; the dialog stays
-     * cancelable, so Back only closes it and leaves the screen open.
-     */
-    private fun showMessageDialog(msg : String) {
+     * With closeOnOk, OK finishes the activity, ending the support flow; without it, OK only
+     * closes the dialog. The dialog stays cancelable, so Back always leaves the screen open.
+     */
+    private fun showMessageDialog(msg : String, closeOnOk: Boolean) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.app_name))
         builder.setMessage(msg)
         builder.setPositiveButton("OK")
         { _, _ ->
-            finish()
+            if (closeOnOk) {
+                finish()
+            }
         }
         builder.show()
     }
 
+    /** What a server reply means for the form: whether the message was taken, and what to show. */
+    private class SupportReply(val accepted: Boolean, val text: String)
+
+    /**
+     * Error 0 alone decides that the message was accepted. The result text is only wording, so a
+     * missing, null or blank one is replaced by a fallback. A reply that is not JSON or has no
+     * usable error number counts as not accepted.
+     */
+    private fun parseReply(response: String): SupportReply {
+        return try {
+            val resObj = JSONObject(response)
+            val accepted = resObj.getInt("error") == 0
+            val resultText = if (resObj.isNull("result")) "" else resObj.getString("result")
+            val text = when {
+                resultText.isNotBlank() -> resultText
+                accepted -> "Your message has been sent."
+                else -> "Your message could not be sent. Please try again."
+            }
+            SupportReply(accepted, text)
+        } catch (e: JSONException) {
+            SupportReply(false, "The server sent an unexpected reply. Please try again.")
+        }
+    }
+
+    /**
+     * Greys and disables the submit button while a request is pending, and restores its original
+     * look afterwards.
+     */
+    private fun setSending(sending: Boolean) {
+        submitButton.isEnabled = !sending
+        // A color resource loaded as a drawable gives the greyed-out look.
+        submitButton.background = if (sending) resources.getDrawable(R.color.unselect) else submitBackground
+    }
+
+    /**
+     * Makes the form usable again and tells the user how the request ended. The fields are
+     * emptied only when the message was accepted, so a failed one can be sent again as it is.
+     */
+    private fun handleReply(response: String) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reply = parseReply(response)
+        setSending(false)
+        if (reply.accepted) {
+            // Back on the dialog keeps the screen open, and the same message must not go out twice.
+            subjectEditText.text.clear()
+            descEditText.text.clear()
+        }
+        showMessageDialog(reply.text, reply.accepted)
+    }
+
     /**
      * Posts the support form to ipAddress, so the click handler must set userId, apiKey and
-     * ipAddress first. The description goes under the key disc. A reply with error 0 shows its
-     * result text; a nonzero error or an unparsable reply shows nothing, and HTTP or network
-     * failures go to SupportErrorListener.
+     * ipAddress first. The description goes under the key disc. Every reply is passed to
+     * handleReply, and HTTP or network failures go to SupportErrorListener.
      */
     private fun sendSupport(subject: String, desc : String) {
         val request: StringRequest = object : StringRequest(Request.Method.POST, ipAddress,
                 Response.Listener { response ->
-                    try {
-                        val resObj = JSONObject(response)
-
-                        if (resObj.getInt("error") == 0) {
-                            val resultText = resObj.getString("result")
-                           showMessageDialog(resultText)
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    handleReply(response)
                 }, SupportErrorListener(submitButton, submitBackground)) {
             override fun getParams(): Map<String, String> {
                 val hashMap: MutableMap<String, String> = HashMap()
@@ -226,12 +275,9 @@
                     descEditText.error = "Please enter description"
                 }
                 else -> {
-                    // Disabling before sending stops repeat taps from sending duplicates; only
-                    // SupportErrorListener enables the button again.
-                    submitButton.isEnabled = false
-                    // A color resource loaded as a drawable gives the greyed-out look while the
-                    // request is pending.
-                    submitButton.background = resources.getDrawable(R.color.unselect)
+                    // Disabling before sending stops repeat taps from sending duplicates;
+                    // handleReply or SupportErrorListener enables the button again.
+                    setSending(true)
                     sendSupport(subject, desc)
                 }
             }
